The ad, store and sound hooks are each tested with a single call. Nothing checks that a second call behaves like the first. A sound must play again under the same id. A second full-screen ad must be requested and finished on its own. Every rate-us click must reach the store. Each rewarded video must report its own placement. The banner height is also checked only at xhdpi, so a fixed pixel value would pass. I want repeat-call cases and banner height checks at other densities, because these hooks are called many times over a play session on many screen sizes.

The suite runs each hook of GallaTiaOriginal once and judges it by what reached the log tags or the shadows. That is enough to show a hook is wired up. It says nothing about what happens when the game calls the same hook again, which is the normal case in play. Sounds fire constantly, full-screen ads come between levels, and rewarded videos are offered again and again. A hook that works once and then goes quiet, reports a stale placement, or only answers the first time would pass every current test.

The sound test shows the gap most plainly. It plays "pop" once, asserts one playback, and compares its soundId with soundsMap.get("pop.ogg"). If the second play of the same name were dropped, or picked up a different id, nothing would notice. I want the same test to carry on. It plays the unknown name again, which must still add nothing, then plays "pop" once more. The expected result is exactly two recorded playbacks whose soundIds are equal. The list pulled out of the shadow by reflection is live, so the assertions can keep reading it without fetching it again. Staying in the same test also reuses the setup, where the background loader runs inline through ShadowPausedAsyncTask.overrideExecutor.

The banner height has a subtler weakness. The banner test sets "xhdpi" and asserts 100, and its comment explains this as 50 dp doubled. One density cannot tell a height scaled from 50 dp apart from a literal 100 written somewhere. On any other screen that literal would put the popup in the wrong place, and the popup position check in the same test leans on that height. The plainest way to pin the scaling is to launch under more densities. At mdpi the density is 1, so the height must be 50. At hdpi it is 1.5, so 75. At xxhdpi it is 3, so 150. All three products are whole numbers, so the test does not depend on how _getBannerHeight rounds. Under a literal 100, all three new cases would fail. Under a correct conversion, all three pass alongside the existing xhdpi one.

I give each density its own test method instead of looping over qualifiers inside one. RuntimeEnvironment.setQualifiers before Host.launch is the pattern the banner test already uses. Changing the configuration mid-test and relaunching through Host would rest on how Host handles a second launch, which I would rather not depend on. One launch per method keeps each case independent and its failure message clear.

For the full-screen ad, the existing test asserts that "showAd interest" is among the AdService lines and that the game heard exactly one "callBackAdFinished()". The natural next case calls showFullScreenAdPopup twice. Collections.frequency, already used in the banner test, counts exactly two "showAd interest" lines. Logs.game() must then equal a list of two "callBackAdFinished()" entries. This catches a version that shows only once per session or swallows the second finish callback. The game waiting on that callback would stall between levels.

I keep the first full-screen test as it is. Its exactly-once list stays the check for a single call. The new test adds the repeat case beside it instead of loosening the original.

For rate-us, the existing test takes one started activity for result and checks its data URI and request code 100. A second click has to open the store again. The new test clicks twice and reads two started activities for result. It checks that both carry "market://details?id=gallatia.orig" with request code 100. It then asserts that the shadow has nothing further queued, so a click that fired two intents would be caught too. I call shadowOf(activity) for each read instead of keeping the shadow in a variable. That needs no new import, and the shadow returned for the same activity is the same object, so its queue is shared.

For rewarded videos, the existing test calls Show once with "gift_coins". Its comment says Show reports its placement back at once with false, and that a direct CallBackVideoFinished forwards its own arguments unchanged. It never checks that a second Show carries its own placement and not the first one's. A stored placement that is not updated would pay the wrong reward. The new test launches, calls Show with "gift_coins" and then "gift_lives", and asserts VideoAds.canShow() is still true after them. Last, a direct CallBackVideoFinished("gift_x", false) must be forwarded as "gift_x, false". The existing test only sent true that way, and a forwarder that ignored its flag would pass it. The expected Logs.game() is the three lines in call order: "callBackVideoFinished(gift_coins, false)", "callBackVideoFinished(gift_lives, false)" and "callBackVideoFinished(gift_x, false)".

I considered a repeat case for moreGamesClicked as well. Its test waits for Host.settle and then expects exactly one interstitial loadAd line. Whether a second click should load again or reuse a loaded interstitial is a product choice the current assertions do not settle. Writing either expectation would be guessing at behaviour rather than pinning it, so I leave that test alone.

I also leave removeAds out of any new case. In the banner test it closes the popup, but the name suggests it may also stand for a purchase that turns ads off for good. Calling it early in a new test could change what later loads do. The banner cases I add only read the height and never touch that path.

No existing check is weakened. The single-call tests keep their exact lists and counts, and every new case is a separate method or continues an existing test after its last assertion. The sound test's new lines come after the comparison with soundsMap, so its first-play expectations are unchanged.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the repeated calls and the banner height at several densities, so it still describes the file.

Nothing outside the test class changes. The new cases call only hooks the file already calls in the same way: playSoundEffect, showFullScreenAdPopup, rateUsClicked, _getBannerHeight, VideoAds.Show, VideoAds.canShow and CallBackVideoFinished. They use only Host.launch, Logs.of and Logs.game from the helpers. The imports already in place cover Collections, Arrays, Uri and IntentForResult, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the ad, store and sound hooks of GallaTiaOriginal under Robolectric and judges each by
  * what reached the log tags. It covers sound effects from loaded assets, the banner's load, show
  * and remove cycle and its height, the full-screen ad and its finish callback, the interstitial
- * behind "more games", the rate-us store intent and rewarded video callbacks.
+ * behind "more games", the rate-us store intent and rewarded video callbacks. It also checks that
+ * the sound, full-screen ad, rate-us and rewarded video hooks behave the same when called again,
+ * and that the banner height scales with the screen density.
  */
 package gallatia.orig;
 
@@ -54,6 +56,13 @@
         assertEquals(1, played.size());
         // The played id is the one soundsMap keeps under the asset file name "pop.ogg".
         assertEquals(activity.soundsMap.get("pop.ogg").intValue(), played.get(0).soundId);
+
+        // An unknown name in between still adds nothing, and playing "pop" again records a second
+        // playback under the same id.
+        GallaTiaOriginal.playSoundEffect("no_such_sound");
+        GallaTiaOriginal.playSoundEffect("pop");
+        assertEquals(2, played.size());
+        assertEquals(played.get(0).soundId, played.get(1).soundId);
     }
 
     @Test
@@ -99,6 +108,27 @@
     }
 
     @Test
+    public void bannerHeightAtMdpiIsItsFiftyDp() {
+        // mdpi has density 1, so the banner height in pixels equals its 50 dp.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(50, Host.launch(null).get()._getBannerHeight());
+    }
+
+    @Test
+    public void bannerHeightAtHdpiScalesByOneAndAHalf() {
+        // hdpi has density 1.5, so the 50 dp banner is 75 px.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(75, Host.launch(null).get()._getBannerHeight());
+    }
+
+    @Test
+    public void bannerHeightAtXxhdpiScalesByThree() {
+        // xxhdpi has density 3, so the 50 dp banner is 150 px.
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        assertEquals(150, Host.launch(null).get()._getBannerHeight());
+    }
+
+    @Test
     public void fullScreenAdIsShownAndTheGameHearsItFinished() {
         Host.launch(null);
 
@@ -111,6 +141,19 @@
     }
 
     @Test
+    public void eachFullScreenAdIsAskedForAndFinishedOnItsOwn() {
+        Host.launch(null);
+
+        GallaTiaOriginal.showFullScreenAdPopup();
+        GallaTiaOriginal.showFullScreenAdPopup();
+
+        // Each call asks the ad service again with the "interest" placement, and the game hears one
+        // callBackAdFinished per call.
+        assertEquals(2, Collections.frequency(Logs.of("AdService"), "showAd interest"));
+        assertEquals(Arrays.asList("callBackAdFinished()", "callBackAdFinished()"), Logs.game());
+    }
+
+    @Test
     public void moreGamesLoadsAnInterstitialWithABuiltRequest() {
         Host.launch(null);
 
@@ -131,6 +174,23 @@
         assertEquals(Uri.parse("market://details?id=gallatia.orig"), started.intent.getData());
         // The store intent is started for result with request code 100.
         assertEquals(100, started.requestCode);
+    }
+
+    @Test
+    public void everyRateUsClickOpensTheStoreAgain() {
+        GallaTiaOriginal activity = Host.launch(null).get();
+
+        GallaTiaOriginal.rateUsClicked();
+        GallaTiaOriginal.rateUsClicked();
+
+        // Each click starts its own store intent for result with request code 100, and nothing more.
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        for (IntentForResult started : Arrays.asList(first, second)) {
+            assertEquals(Uri.parse("market://details?id=gallatia.orig"), started.intent.getData());
+            assertEquals(100, started.requestCode);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -147,4 +207,20 @@
         assertEquals(Arrays.asList("callBackVideoFinished(gift_coins, false)", "callBackVideoFinished(gift_x, true)"),
                 Logs.game());
     }
+
+    @Test
+    public void everyRewardedVideoReportsItsOwnPlacement() {
+        Host.launch(null);
+
+        VideoAds.Show("gift_coins");
+        VideoAds.Show("gift_lives");
+        // Showing does not use up the ability to show again.
+        assertTrue(VideoAds.canShow());
+        new VideoAds().CallBackVideoFinished("gift_x", false);
+
+        // Each Show reports its own placement, not the first one's, and a direct callback forwards a
+        // false result unchanged as well; all reach the game in call order.
+        assertEquals(Arrays.asList("callBackVideoFinished(gift_coins, false)", "callBackVideoFinished(gift_lives, false)",
+                "callBackVideoFinished(gift_x, false)"), Logs.game());
+    }
 }
